A close handler registered on a job-backed channel cannot be taken back today. Once a caller registers one, it stays pinned until the channel closes, and every later registration fails with "Another handler is already registered", even if the first caller has lost interest. Callers need a way to withdraw their own handler, and to swap it for a new one in a single step without a close slipping in between. Registration must also stay correct when a handler is withdrawn while another caller is registering, instead of reporting a conflict with an empty slot.

Today `invokeOnClose` is the only thing in this class that touches the close-handler slot, reached through `FilterSettings.closeHandlerUpdater`. The slot holds null, a registered handler, `ChannelSymbols.HANDLER_CLOSED` or `ChannelSymbols.HANDLER_INVOKED`. Registration first tries to swap null for the handler and retries only while the slot still reads null. When that loop exits, the code assumes the slot is non-null for good. It then either swaps closed for invoked and runs the handler, or throws one of two `IllegalStateException`s.

The gap is that the slot only moves forward. Once a caller's handler is in, nobody can clear it. A caller that registered a handler for work it has since abandoned keeps that handler alive until the channel closes, and the handler still runs then. Any other party that later wants to be told about the close gets "Another handler is already registered". The class forwards everything else about the channel's lifecycle, so it is the natural place to let the registering side undo its own registration.

I want two public operations next to `invokeOnClose`. `removeOnClose(CloseHandler)` empties the slot only if it still holds exactly that handler and reports whether it did. `replaceOnClose(expected, replacement)` swaps one handler for another only if `expected` is still the one registered. Each is a single `compareAndSet` on the updater. That is the right tool because the slot's identity comparison is exactly the question "is my handler still the registered one". If the channel has closed in the meantime, the close path has probably already claimed the handler by moving the slot to the invoked marker, so the swap fails and the caller gets false. That is the honest answer: the handler was not withdrawn.

I considered expressing replacement as a removal followed by `invokeOnClose`. The gap between those two steps lets a close land while the slot is null. The close would then leave the closed marker, and the new handler would run right away instead of the old one having run. That might be acceptable, but it is not what a caller asking to swap means. A single compare-and-set keeps the swap atomic. A null `replacement` then naturally behaves as removal, and I say so in the comment rather than invent a separate error. A null `expected` returns false in both methods. Otherwise a compare-and-set of null against null would succeed against an empty slot and claim to have removed something that was never there.

Making the slot able to return to null breaks an assumption in `invokeOnClose`. Its first loop stops as soon as the slot reads non-null. The second part then reads the slot again and treats any value other than the closed marker as a conflict. With removal possible, the slot can read a handler in the first loop and null in the second. Take one caller inside `invokeOnClose(B)` that sees handler A and leaves the first loop. Meanwhile the owner of A calls `removeOnClose(A)`. Under the present lines the next read gives null. Null is not the closed marker, so the loop breaks and the method throws "Another handler is already registered: null", although the slot is empty and B could simply be registered.

So I am rewriting `invokeOnClose` as one loop that reads the slot once per pass and acts on that value. On null it tries to install the handler. On the closed marker it tries to swap closed for invoked and, if that wins, runs the handler with `channel.getCloseCause()`. On anything else it throws. A failed swap just starts another pass, so whatever value won the race gets inspected. In the race above, the new code acts on the A it read and throws a conflict naming A, never one naming null.

For every state the slot could reach before this change, the observable behaviour stays as it was. An empty slot gets the handler. A closed slot gets swapped to invoked and the handler runs exactly once, in whichever caller won the swap. With the slot holding `HANDLER_CLOSED`, `invokeOnClose(B)` gives B the close cause both before and after. A slot holding the invoked marker still produces "Another handler was already registered and successfully invoked". A slot holding some handler A still produces "Another handler is already registered: " followed by A, built the same way with `toString()` on the concatenation.

The two messages move into a small private static method, `handlerConflict`, that returns the exception rather than throwing it. `invokeOnClose` throws what it gets, which keeps the rejection branch inside the loop readable. The method sits at the end of the class so the public surface stays together. I keep the `Marker closed` and `Marker invoked` locals so the loop reads against named values the way the present code does, and so the existing import keeps its use.

The comments need mending. The class header describes the slot but says nothing about handlers being withdrawn, so it gains a sentence about removal and replacement until the channel closes. The comment on the first loop, "retries only while the slot still reads null", describes a loop that no longer exists. The comment on the closed branch no longer refers to an outer loop. The one-line summary above `invokeOnClose` gains a note that a slot emptied by removal accepts a new registration, since that is now a behaviour callers can rely on.

One edge case is a handler removed and then registered again by the same caller. That works, because removal restores null and registration accepts null. Another is removing a handler twice: the second call returns false, because the slot no longer holds it. A third is removing after close. Probably the close path in `FilterSettings` swaps the handler for the invoked marker before running it, which still has to be checked. If it does, removal returns false and the handler runs, so callers must treat false as "it may run or has run", and the comment says so. If instead the close path reads the handler and only then clears the slot, a removal could report success for a handler that still runs. I would confirm that ordering before relying on the true result for cleanup.

Tests should pin down that `removeOnClose` returns true once and false on a repeat. After a removal, `invokeOnClose` with a different handler succeeds, and only that handler runs on close. `replaceOnClose` with a stale `expected` returns false and leaves the current handler in place. After close, both operations return false and the original handler has run exactly once. `invokeOnClose` on a closed channel still runs the handler immediately with the close cause. The two existing conflict messages must be unchanged. A concurrent test that interleaves removal with registration should never see the message ending in "null".

Nothing outside the close-handler slot changes. `complete`, `cancel`, `fail`, `cancelIfActive` and the forwarding of offer, poll, receive, iteration and select calls stay as they are. The new methods need no import beyond what the class already has.

@@ -2,7 +2,8 @@
  * Links a job's lifecycle to a channel by forwarding completion, cancellation and failure to the
  * wrapped FilterSettings and passing offer, poll, receive, iteration and select calls straight to
  * it. invokeOnClose works through an atomic slot on the channel that holds null, a registered
- * handler, or a closed or invoked marker.
+ * handler, or a closed or invoked marker. Until the channel closes, the registering side can
+ * withdraw its handler with removeOnClose or swap it for another with replaceOnClose.
  */
 package app.channels;
 
@@ -52,39 +53,53 @@
     }
 
     // Registers a one-shot close handler; runs it at once if the channel is already closed.
+    // A slot emptied by removeOnClose accepts a new registration.
     public final void invokeOnClose(CloseHandler closeHandler) {
         FilterSettings channel = this.filterSettings;
         AtomicReferenceFieldUpdater updater = FilterSettings.closeHandlerUpdater;
-        // The loop retries only while the slot still reads null, so losing a race moves on to
-        // inspect whatever value won it.
-        do {
-            if (updater.compareAndSet(channel, null, closeHandler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
+        Marker closed = ChannelSymbols.HANDLER_CLOSED;
+        Marker invoked = ChannelSymbols.HANDLER_INVOKED;
+        // Each pass reads the slot once and acts on that value; a failed swap means the slot
+        // changed underneath, so the next pass inspects whatever value won the race.
         while (true) {
-            current = updater.get(channel);
-            Marker closed = ChannelSymbols.HANDLER_CLOSED;
-            // Any value other than the closed marker is either another handler or the invoked
-            // marker, and both are rejected below.
-            if (current != closed) {
-                break;
-            }
-            Marker invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
+            Object current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, closeHandler)) {
+                    return;
+                }
+            } else if (current == closed) {
                 // Swapping closed for invoked before running the handler means only one caller
-                // runs it; if the slot stops reading closed, the outer loop reads it again.
+                // runs it.
                 if (updater.compareAndSet(channel, closed, invoked)) {
                     closeHandler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (updater.get(channel) == closed);
+            } else {
+                // Any other value is either another handler or the invoked marker.
+                throw handlerConflict(current);
+            }
         }
-        if (current == ChannelSymbols.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+    }
+
+    // Withdraws a handler registered through invokeOnClose, so it will not run when the channel
+    // closes and the slot is free for another registration. Returns false when the slot no
+    // longer holds this handler, for instance after the channel's close has taken it; in that
+    // case the handler may already have run.
+    public final boolean removeOnClose(CloseHandler closeHandler) {
+        if (closeHandler == null) {
+            return false;
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        return FilterSettings.closeHandlerUpdater.compareAndSet(this.filterSettings, closeHandler, null);
+    }
+
+    // Swaps the registered handler for another in one step, so no close can slip in between a
+    // removal and a new registration. Returns false, leaving the slot untouched, when expected
+    // is no longer the registered handler. A null replacement simply removes expected.
+    public final boolean replaceOnClose(CloseHandler expected, CloseHandler replacement) {
+        if (expected == null) {
+            return false;
+        }
+        return FilterSettings.closeHandlerUpdater.compareAndSet(this.filterSettings, expected, replacement);
     }
 
     @Override
@@ -124,4 +139,12 @@
     public final Object receive(Resumable resumable) {
         return FilterSettings.receive(this.filterSettings, resumable);
     }
+
+    // Builds the error for a slot that already holds another handler or the invoked marker.
+    private static IllegalStateException handlerConflict(Object current) {
+        if (current == ChannelSymbols.HANDLER_INVOKED) {
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
+        }
+        return new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
 }
